A tumour card keeps the resaddr address and the curaddr address as separate sets of fields, and the card offers no help when the two are the same. A form has to carry over each part itself, and a missed part leaves a mixed address. Let a card take its curaddr address from its resaddr address in one step, and tell whether the two already match. Existing accessors and the parcelled form stay as they are.

The card is a plain holder: setCurdoorno stores its argument in curdoorno and does nothing else, and the header says that text passes through unchanged. An address, though, is three strings that only make sense together: curaddr, curaddr_Value and curdoorno, with resaddr, resaddr_Value and resdoorno on the other side. The add form reads both getCuraddr_Value and getCurdoorno, so a caller that carries over the region and forgets the door number would show a new region with an old door number.

I want the card itself to do the whole copy, since it owns all six strings. copyResaddrToCuraddr assigns the three parts together and curaddrMatchesResaddr answers whether they agree. The alternative is to make the resaddr setters push into curaddr automatically, but that would change what existing callers get and would overwrite a curaddr address that is meant to differ. An explicit call leaves that decision with the form. I also avoid a get or is prefix on the new query, because a serializer that works from accessors could probably pick it up as an extra property of the card.

The copy takes null as null and empty as empty, in keeping with the rest of the class. The comparison needs more care. A text box that was never touched may leave null, while one that was cleared probably leaves an empty string, and for an address these mean the same thing. A small private helper therefore treats null and empty as equal and otherwise compares exactly, using TextUtils from the platform. A card whose resaddr is null or empty never counts as matching, otherwise a fresh form would claim that two blank addresses are the same. The consequence is that copying from an empty resaddr still leaves the query false, which I state in the comment.

Take resaddr "3301", resaddr_Value "North District" and resdoorno "12", with curaddr "3302", curaddr_Value "South District" and curdoorno "7". Today a caller that sets only the two region strings ends with "3301", "North District" and "7", and nothing on the card reveals the mix. With the new methods the query is false before the copy; after it the three cur fields hold "3301", "North District" and "12", and the query is true. If instead the regions agree, resdoorno is null and curdoorno is "", the query is also true.

No field is added, so the Parcel sequence has no reason to change. The copy is a snapshot: a later setResaddr does not follow through to curaddr, and the query then turns false. The header needs a sentence, since the class now relates two groups of its fields. A test should pin the full three-part copy, a mismatch in each single part, null against empty door numbers, and false for a new card.

@@ -5,12 +5,14 @@
  * so callers must set both sides themselves. writeToParcel writes every field in one fixed
  * sequence, and the Parcel constructor reads them back in exactly that sequence; CREATOR is the
  * hook the platform uses to rebuild a card. No value is parsed, checked or converted anywhere, so
- * empty, null or malformed text passes through unchanged.
+ * empty, null or malformed text passes through unchanged. The only fields related to each other
+ * here are the curaddr and resaddr groups, which can be copied and compared on request.
  */
 package com.alnelia.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * All state is String, including values such as age and the dates, so nothing here depends on a
@@ -465,6 +467,31 @@
 
     public void setCurdoorno(String curdoorno) {
         this.curdoorno = curdoorno;
+    }
+
+    /**
+     * Copies resaddr, resaddr_Value and resdoorno over curaddr, curaddr_Value and curdoorno
+     * together, null included. It is a one-time copy; later changes to resaddr do not follow.
+     */
+    public void copyResaddrToCuraddr() {
+        this.curaddr = this.resaddr;
+        this.curaddr_Value = this.resaddr_Value;
+        this.curdoorno = this.resdoorno;
+    }
+
+    /**
+     * True when all three parts of the two addresses agree, with null and empty text taken as
+     * equal. A card without a resaddr never matches, even right after copyResaddrToCuraddr.
+     */
+    public boolean curaddrMatchesResaddr() {
+        return !TextUtils.isEmpty(this.resaddr)
+                && sameText(this.curaddr, this.resaddr)
+                && sameText(this.curaddr_Value, this.resaddr_Value)
+                && sameText(this.curdoorno, this.resdoorno);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     public void setCuremethod(String curemethod) {
